On API S and later, hasBluetoothPermissions only reports true when BLUETOOTH_CONNECT, BLUETOOTH and BLUETOOTH_ADMIN are all granted. From that version on, the two older permissions are legacy install-time grants that the app no longer needs. Apps usually declare them for older versions only, so the system reports them as denied. The check can therefore say false on a modern device where the user has granted the connect permission, and Bluetooth audio paths are skipped for no reason. The result on S and later should depend on the connect grant alone. The log should keep reporting all three grants as it does today.

On API S and later the method reads three grants: BLUETOOTH_CONNECT, BLUETOOTH and BLUETOOTH_ADMIN. It compares them with the static last* fields to decide whether to log, and then returns hasConnect && hasBluetooth && hasAdmin. Before S it returns true only when BLUETOOTH and BLUETOOTH_ADMIN are both granted, and that part is correct for those versions.

The problem is the conjunction on S and later. From API 31 the runtime permission that guards connecting to paired devices is BLUETOOTH_CONNECT. BLUETOOTH and BLUETOOTH_ADMIN stay as legacy permissions that only matter on older releases. The usual manifest declares them with a maximum SDK version of 30, and the app probably does the same. In that case the system never grants them on an API 31 device, so checkSelfPermission returns denied for both. The method then returns false even though the user has granted the only permission that counts.

Take an API 31 device where CONNECT is granted and the manifest limits the legacy permissions. On the first call the log reads "CONNECT:true, BLUETOOTH:false, ADMIN:false" and the method returns false. With the fix the log line is the same and the method returns true. If CONNECT is denied, the result is false both before and after the fix, so a missing runtime grant is still reported as missing.

The manifest might instead declare the legacy permissions without a version limit. They are normal permissions, so they are granted automatically. The fix still returns the same answer then, because hasConnect alone decides and the old conjunction would have reduced to hasConnect anyway. So returning hasConnect is right in both manifest setups. It also does not rely on knowing which setup the app uses.

I could drop the two legacy reads on S and later altogether, but I keep them. The log line shows all three grants, and that is useful when diagnosing a device. The change-detection fields lastBluetoothPermission and lastAdminPermission are public, and callers reset them together with firstCheck and lastConnectPermission. Removing them would break those callers. Keeping the reads also leaves the log text and the logging rules as they are: the summary still appears on the first check, or when any of the three grants changes. Only the return value changes.

No other place needs new logic. The pre-S branch stays as it is. The adapter and context guards and their early false returns also stay as they are. The comments do need changes. The file header says S and later "needs CONNECT, BLUETOOTH and ADMIN together", which becomes false. The comment on the last* fields should say that only the connect state mirrors the result. The worked example above the comparison should gain the legacy-denied case. I also add a short comment beside the legacy reads, so nobody later puts them back into the result.

Callers will notice the change. On S and later with CONNECT granted and the legacy grants denied, hasBluetoothPermissions now returns true where it returned false before. The helper code that branches on it will then go ahead with Bluetooth work. That is the intended effect. A caller that already got true keeps getting true, and one that got false because CONNECT was missing keeps getting false.

A test on an S-level configuration should pin down three cases. First, CONNECT granted with both legacy grants denied returns true. Second, CONNECT denied with the legacy grants granted returns false. Third, the log fires once for a repeated identical state and again when only a legacy grant flips. A pre-S test should confirm that denying BLUETOOTH_ADMIN still gives false. Resetting the static fields between tests, as the helper already does, keeps the first-check logging predictable.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the app holds its Bluetooth permissions, returning false when there is no
- * default adapter or the context is null. On API S and later it needs CONNECT, BLUETOOTH and ADMIN
- * together, and static fields remember the last grants so the summary is logged only on the first
- * check or when a grant changes. Earlier versions check BLUETOOTH and ADMIN only, without logging.
+ * default adapter or the context is null. On API S and later only the runtime CONNECT grant
+ * decides the result; BLUETOOTH and ADMIN are legacy install-time permissions there, which the
+ * system reports as denied when the manifest limits them to older versions, so they are only
+ * logged for diagnosis. Static fields remember the last grants so the summary is logged only on
+ * the first check or when a grant changes. Earlier versions check BLUETOOTH and ADMIN only,
+ * without logging.
  */
 package app.util;
 
@@ -16,6 +19,8 @@
 
     /**
      * Last grant states seen on API S or later, compared on each call to decide whether to log.
+     * Only lastConnectPermission mirrors the result there; the legacy BLUETOOTH and ADMIN
+     * states are kept so the log still shows when they change.
      */
     public static boolean lastBluetoothPermission = false;
     public static boolean lastAdminPermission = false;
@@ -39,6 +44,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean hasConnect = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            // Legacy grants: not needed on API S or later and usually denied there, because the
+            // manifest declares them for older versions only. Read solely for the log below.
             boolean hasBluetooth = context.checkSelfPermission(Manifest.permission.BLUETOOTH) ==
                     PackageManager.PERMISSION_GRANTED;
             boolean hasAdmin = context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) ==
@@ -52,7 +59,8 @@
 
             // Example: a first call with all three granted logs and returns true; a later call
             // with CONNECT revoked differs from lastConnectPermission, so it logs again and
-            // returns false.
+            // returns false. A call with CONNECT granted but BLUETOOTH and ADMIN denied, as is
+            // usual on API S or later, logs those grants and still returns true.
             if (hasConnect != lastConnectPermission || hasBluetooth != lastBluetoothPermission || hasAdmin != lastAdminPermission || isFirstCheck) {
                 lastConnectPermission = hasConnect;
                 lastBluetoothPermission = hasBluetooth;
@@ -61,7 +69,8 @@
                         ", BLUETOOTH:" + hasBluetooth + ", ADMIN:" + hasAdmin);
             }
 
-            return hasConnect && hasBluetooth && hasAdmin;
+            // Only the runtime CONNECT grant applies on API S or later.
+            return hasConnect;
         } else {
             return context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
                     context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
